The filter screen has no quick way to start over: someone with many filters ticked has to untick every box by hand before choosing again. Offer a single tap that unticks them all. It should be available only while something is ticked, and absent when the store has no filters. The applied filters must stay as they are until the user presses Apply.

The screen puts its check boxes and an Apply button in one vertical list inside a ScrollView. Reopening it pre-checks the filters chosen last time, so a returning user starts from the old selection. The only control besides the boxes is Apply, so dropping a selection means finding and unticking each box. With a long list, some ticked boxes are probably scrolled out of sight, and a missed one silently stays in the result.

I want a "Clear all" button that changes only the check boxes. The tempting alternative is to have it empty appliedFilters and appliedFilterValues and finish the screen at once. That would break the rule stated in the header comment, that leaving without Apply returns no result and keeps the last choice. It would also need a second path that builds a result. If the button only unticks, Apply remains the one place where a choice takes effect, and a user who clears by mistake can leave the screen without losing anything. SortAndFilterWidget also assigns an empty list to FilterActivity.appliedFilters directly, so I leave both companion lists and their types alone.

The button goes directly above Apply, because the user has to reach the end of the list to apply anyway. Its enabled state follows the boxes: it is computed once when the button is built, after the boxes have their initial checks, and again whenever any box changes. Setting isChecked to false from code also fires the checked-change listener, so the click handler needs no separate step to disable the button. Each change scans the boxes again, which is cheap for a list of this kind. When there are no boxes, the button is not added at all, and the screen keeps just Apply.

Take three filters, color/red, color/blue and size/L, with the first two applied earlier. Today the screen opens with two ticks, and getting to size/L alone takes three taps before Apply. With the button, "Clear all" starts enabled, one tap unticks both colors and disables it, and ticking size/L enables it again. Apply then returns {"size":["L"]}. If the user instead presses Apply straight after clearing, the result is an empty JSON object and both lists are empty, exactly as when every box is unticked by hand. The product list should already cope with that, though it is worth checking.

A test should pin down that clearing leaves every box unticked and the button disabled, while both companion lists keep their contents until Apply. It should also cover clearing and then leaving the screen, which must return no result, and opening the screen with no filters, which must show no "Clear all". The header comment describes how the screen treats the stored choice, so it should mention the new button as well.

@@ -2,7 +2,8 @@
  * Builds the filter screen from the filter add-on's values array and keeps the chosen filters in
  * static companion lists, so reopening the screen pre-checks them. Apply rebuilds both lists from
  * the checked boxes only, groups the values by key into the result JSON, and closes with
- * RESULT_OK. Leaving without Apply returns no result and keeps the last choice.
+ * RESULT_OK. Leaving without Apply returns no result and keeps the last choice. Clear all only
+ * unticks the boxes on screen; the lists do not change until Apply.
  */
 package com.qualaro.robin.activity
 
@@ -40,6 +41,10 @@
                 list.addView(this)
             }
         }
+        // With no filters there is nothing to clear.
+        if (boxes.isNotEmpty()) {
+            list.addView(clearButton(boxes))
+        }
         list.addView(Button(this).apply {
             text = "Apply"
             setOnClickListener {
@@ -61,6 +66,24 @@
         setContentView(ScrollView(this).apply { addView(list) })
     }
 
+    /**
+     * A button that unticks all [boxes], enabled only while at least one of them is ticked. The
+     * boxes must already have their initial checks. The applied filters stay until Apply.
+     */
+    private fun clearButton(boxes: List<CheckBox>): Button = Button(this).apply {
+        text = "Clear all"
+        isEnabled = boxes.any { it.isChecked }
+        // Unticking from code also runs the listeners below, so the last one disables the button.
+        setOnClickListener {
+            boxes.forEach { box -> box.isChecked = false }
+        }
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                isEnabled = boxes.any { it.isChecked }
+            }
+        }
+    }
+
     companion object {
         /** The titles of the filters applied to the list on screen; null or empty when none. */
         @JvmField
